Worksheet names are limited to 31 characters, and the builder rejects anything longer with an IllegalArgumentException. Callers who build sheet names from entity types, report titles or other user-supplied text must therefore duplicate Excel's limit and cut the name down themselves before calling the builder, or risk a failure at configuration time. The builder should offer a way to accept an overlong worksheet name and shorten it to the allowed length. All other rules should still apply to the shortened name. The existing strict behaviour must stay unchanged for callers who want it.

Today the only way to set the sheet name is `withWorksheetName`. It calls `Assertions.assertMatches("value", value, false, 1, 31, MsExcelDefaults.PATTERN_WORKSHEET_NAME)` and then stores the value on the instance. The field carries a matching `@StringValidator` with `maxLength=31`. The limit is Excel's own cap on sheet names. Any caller with a name that might be too long has to know the number 31, which appears only as bare literals in this class. That caller then has to truncate the name before calling the builder. The serializers built on top of these properties probably derive sheet names from titles or type names often enough that this becomes a real chore.

I want to keep `withWorksheetName` strict and add a second builder method that truncates first and then delegates. I am not giving `withWorksheetName` a boolean flag, because a flag makes every call site read worse. I am also not making the existing method lenient, because that would silently change what current callers get. Those callers expect an exception for a 40-character name and not a different sheet name. Delegating to `withWorksheetName` means the pattern check, the nullability check and the assignment stay in one place. The truncating variant can never store a name the strict one would not accept.

To avoid a third copy of the magic number, I am introducing a public constant, `MAX_WORKSHEET_NAME_LENGTH`, set to 31. `withWorksheetName` then passes that constant to `assertMatches` as the upper bound instead of the literal. The truncation uses the same constant, and callers can read it if they prefer to check the length themselves. I am leaving the `@StringValidator` on the field as it is. Its regex embeds `{1,31}` inside a string, and changing that annotation is outside this option. The constant's comment says it matches that annotation. The comment inside `withWorksheetName` also needs adjusting, because it currently describes the limit as a literal.

Truncation has one edge case worth handling. If character 30 (zero-based) is the high half of a surrogate pair, cutting at 31 would leave a dangling high surrogate at the end of the name. In that case I cut at 30 instead. The result is then 30 characters, which is still within the limit. Names of 31 characters or fewer pass through untouched.

Several other inputs deserve a decision. A null value is handed on to `withWorksheetName` as-is. The `false` argument to `assertMatches` is probably the nullable switch, so null is probably still rejected exactly as before. An empty string stays empty and still fails the minimum length of 1. A name containing a newline within its first 31 characters still fails the pattern, as the existing comment explains. A newline that sits beyond position 31 is cut away, so such a name is now accepted. That is acceptable, because the resulting sheet name itself is valid.

For a concrete case, take the title "Quarterly revenue by product category", which is 37 characters long. Today `withWorksheetName` throws IllegalArgumentException for it. With the new method, the stored name becomes "Quarterly revenue by product ca", exactly 31 characters, and the builder returns normally. A name such as "Summary" gives "Summary" through both methods.

A test should pin down four behaviours. First, a 31-character name is kept verbatim. Second, a 32-character name loses only its last character. Third, a name whose 31st character is a high surrogate ends up with 30 characters and no broken pair. Fourth, null and the empty string still raise IllegalArgumentException through the new method. It should also confirm that `withWorksheetName` still throws for the 37-character title, so the strict path is unchanged.

Nothing else in the class needs to move. The subclasses of this builder, the cell-based and row-based properties builders, inherit the new `final` method through the existing generic `B` parameter. They need no change, and `thisBuilder()` keeps the fluent chain typed correctly.

@@ -15,6 +15,12 @@
  */
 @SuppressWarningsReason(reasons={Reason.Checkstyle_MagicNumberInValidationAnnotation})
 public class MsExcelSerializerProperties extends SerializerProperties implements IMsExcelSerializerProperties {
+
+	/**
+	 * The maximum number of characters Microsoft Excel accepts in a worksheet name. It matches
+	 * the upper bound of the {@link StringValidator} on {@link #getWorksheetName()}.
+	 */
+	public static final int MAX_WORKSHEET_NAME_LENGTH = 31;
 
 	/** {@link #getWorksheetName()}. */
 	@Value(nullable=false)
@@ -67,13 +73,38 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public final B withWorksheetName(final String value) throws IllegalArgumentException {
-			// Applies the same 1 to 31 character limit as the field's @StringValidator, which is
-			// Excel's sheet name limit. It is checked both by length and by
+			// Applies the same 1 to MAX_WORKSHEET_NAME_LENGTH character limit as the field's
+			// @StringValidator, which is Excel's sheet name limit. It is checked both by length and by
 			// PATTERN_WORKSHEET_NAME. The pattern's "." does not match line terminators, so a name
 			// containing a newline fails.
-			Assertions.assertMatches("value", value, false, 1, 31, MsExcelDefaults.PATTERN_WORKSHEET_NAME);
+			Assertions.assertMatches("value", value, false, 1, MAX_WORKSHEET_NAME_LENGTH,
+				MsExcelDefaults.PATTERN_WORKSHEET_NAME);
 			((MsExcelSerializerProperties) instance).worksheetName = value;
 			return thisBuilder();
+		}
+
+		/**
+		 * Assigns a {@link String} value to the {@link #getWorksheetName()} property, shortening it to
+		 * {@link MsExcelSerializerProperties#MAX_WORKSHEET_NAME_LENGTH} characters first if it is longer.
+		 * The shortened value is then validated exactly like {@link #withWorksheetName(String)}.
+		 *
+		 * @param value The {@link String} value to assign.
+		 *
+		 * @return The {@link MsExcelSerializerPropertiesBuilder} to fluently construct an entity.
+		 *
+		 * @throws IllegalArgumentException Will be thrown in case the shortened {@link #getWorksheetName()} is invalid.
+		 */
+		public final B withTruncatedWorksheetName(final String value) throws IllegalArgumentException {
+			String name = value;
+			if (name != null && name.length() > MAX_WORKSHEET_NAME_LENGTH) {
+				int end = MAX_WORKSHEET_NAME_LENGTH;
+				// Never split a surrogate pair, which would leave a dangling high surrogate at the end.
+				if (Character.isHighSurrogate(name.charAt(end - 1))) {
+					end--;
+				}
+				name = name.substring(0, end);
+			}
+			return withWorksheetName(name);
 		}
 	}
 
